A tender code for a foreign currency cannot be built in one step with its exchange rate. The field-by-field constructor always starts the rate at 1, so callers must remember to set it afterwards. I'd like to be able to pass the rate when creating the code.

The field-by-field constructor sets every field from its arguments except the rate. `conversionRate` is hard-wired to 1 there. The XML and JSON constructors both read a rate, so only programmatic creation lacks a way to supply one. Elsewhere in the program a euro tender is built with this constructor and then `conversionRate = 1.08` is assigned on the next line. That works, but it leaves a window where the object carries a wrong rate, and it is easy to forget the second step.

I plan to add a twelve-argument constructor with the same parameters in the same order, plus a trailing `double argConversionRate`. Appending the rate at the end keeps the existing signature intact. Anyone reading the new one sees it as "the old one plus a rate". I'll make the existing eleven-argument constructor delegate to it with a rate of 1 instead of repeating the assignments. That way there is one place that copies arguments into fields, and its comment about starting at 1 stays true. I considered only a setter or a builder-style method, but the class exposes public fields already, and a setter would add nothing over direct assignment. The missing piece is construction.

The delegation call must be the first statement, and a comment before it is allowed, so the existing comment can stay where it is. The new constructor lives with the other constructors, just before `toXml`. Nothing changes for current callers. `new TenderCode("EUR", …, "secret")` still yields `conversionRate` 1.0, and assigning 1.08 afterwards still gives 1.08 in `toXml` ("1.08000") and in `toJson`. With the new form, `new TenderCode("EUR", "Euro", "Cash", "1010", "Euro", true, 50, "", "", "M1", "secret", 1.08)` gives 1.08 directly. Its XML round trip reads back 1.08, and the other fields match what the old constructor produces.

A test should build the same code both ways and compare fields. It should check that the short form still reports a rate of 1, and that the long form's rate survives `toXml` and `toJson` round trips.

@@ -28,18 +28,7 @@
     // Constructor
     public TenderCode(String argCode, String argDescription, String argTenderType, String argGLAccount, String argDisplayText, boolean argOpenCd, double argMaxChange, String argCardType, String argProcessor, String argMerchantId, String argPassword) {
         // This constructor takes no rate, so it starts at 1.
-        this.conversionRate = 1;
-        this.code        = argCode;
-        this.description = argDescription;
-        this.tenderType  = argTenderType;
-        this.glAccount   = argGLAccount;
-        this.displayText = argDisplayText;
-        this.openCd      = argOpenCd;
-        this.maxChange   = argMaxChange;
-        this.cardType    = argCardType;
-        this.processor   = argProcessor;
-        this.merchantId  = argMerchantId;
-        this.password    = argPassword;
+        this(argCode, argDescription, argTenderType, argGLAccount, argDisplayText, argOpenCd, argMaxChange, argCardType, argProcessor, argMerchantId, argPassword, 1);
     }//----------------------------------------------------------------------------------------------
 
     
@@ -78,6 +67,25 @@
         this.description  = Utility.getJSONString(jsonString.toString(), "tenderName");
         this.cardType     = Utility.getJSONString(jsonString.toString(), "cardType");
         this.conversionRate   = Utility.getJSONDouble(jsonString.toString(), "conversionRate");
+    }//----------------------------------------------------------------------------------------------
+
+    
+    
+    //-----------------------------------------------------------------------------------------------
+    // Constructor, same as the field-by-field one plus the conversion rate.
+    public TenderCode(String argCode, String argDescription, String argTenderType, String argGLAccount, String argDisplayText, boolean argOpenCd, double argMaxChange, String argCardType, String argProcessor, String argMerchantId, String argPassword, double argConversionRate) {
+        this.code        = argCode;
+        this.description = argDescription;
+        this.tenderType  = argTenderType;
+        this.glAccount   = argGLAccount;
+        this.displayText = argDisplayText;
+        this.openCd      = argOpenCd;
+        this.maxChange   = argMaxChange;
+        this.cardType    = argCardType;
+        this.processor   = argProcessor;
+        this.merchantId  = argMerchantId;
+        this.password    = argPassword;
+        this.conversionRate = argConversionRate;
     }//----------------------------------------------------------------------------------------------
 
 
